A certificate can hand out the first word of the holder's name and the last word, but nothing in between. A holder registered as "Mary Anne Smith" loses "Anne" whenever a screen builds the name from those two pieces, and there is no way to show a middle initial such as "Mary A. Smith" on a card. The certificate should also provide the middle part of the name, and its first letter. Both must follow the same word splitting the first and last names already use, so the three pieces always agree.

Today the certificate splits its name in two places. getFirstName and getLastName each call name.split("\\s+") on their own copy of the name. They differ only in which element they pick: getFirstName takes split[0] and puts a space in front of it, and getLastName takes split[split.length - 1] with no prefix. Whatever sits between those two elements is thrown away. For "first middle last", getFirstName gives " first" and getLastName gives "last", and "middle" cannot be reached through the class at all. A caller that wants it would have to split the name itself and copy the quirks of this class exactly: the split on whitespace runs, the empty first element for a name that starts with whitespace, and the empty array for a name that is only whitespace.

The real need is a third piece, the words between the first and the last, plus the first letter of that piece for short displays. I want both to come from the same splitting rule. Then first, middle and last cover the name together, and the middle never overlaps the other two. To keep that rule in one place, I move the pattern into a private static constant, NAME_SEPARATOR, which all three splits use. The constant is static, so serialization of the certificate does not change.

I also consider a private helper that returns the split array, so the splitting lives in a single method. It fits poorly. getFirstName and getLastName both fall back to the raw name when the split is empty, so each still needs the name and its own emptiness check. A helper would add one indirection and save almost nothing. A shared constant gives the same consistency and leaves the two existing bodies as they are, apart from the pattern they pass to split.

For the middle part, getMiddleName keeps the existing empty-or-null check and returns "" in that case, as the other two accessors do. Otherwise it splits with NAME_SEPARATOR and appends the elements from index 1 up to, but not including, the last index, with a single space between them. It builds the result with a StringBuilder. Joining by hand avoids leaning on a newer standard library join, and it keeps the output free of the original spacing: "a   b   c    d" gives "b c", not the inner run of spaces. For a name of fewer than three words the loop never runs, so the result is "". That covers "Smith" and "Mary Smith" alike.

getMiddleInitial is built on getMiddleName. It returns "" when the middle is empty and the first character otherwise. It returns that character as a String so that callers can concatenate it, like the other name getters. I leave it without a trailing period, because punctuation belongs to the screen that formats the name and not to the model.

The edge cases follow the existing rules, and I keep them. A name that starts with whitespace splits with an empty element at index 0; the existing comment on getFirstName already calls this out, since that case gives " ". For "  John Smith" the split is "", "John", "Smith". Today that gives " " and "Smith" from the first and last accessors. With the change getMiddleName gives "John", so the word that is missing from the first name shows up as the middle instead of vanishing. Only index 0 can be empty, so the first middle element is never empty, and getMiddleInitial never takes a character from an empty string. A whitespace-only name splits to an empty array. The loop bound i < split.length - 1 is then i < -1, so getMiddleName gives "" and getMiddleInitial gives "" as well.

Two worked examples show the behaviour. For "Mary Anne Smith", getFirstName gives " Mary" and getLastName gives "Smith", both before and after the change, because the split is the same. The middle part is unavailable today; with the change getMiddleName gives "Anne" and getMiddleInitial gives "A". For "Jean Luc Paul Picard", the existing accessors give " Jean" and "Picard". The new ones give "Luc Paul" and "L".

Nothing a caller relies on changes. No existing getter or setter changes signature. The split pattern is the same text, only named now. getFirstName keeps its leading space and getLastName keeps its lack of one. compareTo and getPrintableFormTypes are untouched. The class comment currently says the name is split into first and last words. That becomes incomplete, so I update it to mention the middle words too. The new methods sit between getLastName and getName, which keeps the getters in alphabetical order.

A test should pin down several cases. getMiddleName returns "" for null, empty, whitespace-only, one-word and two-word names. It joins several middle words with single spaces even when the input has runs of whitespace. For a name with leading whitespace it returns the word that getFirstName misses. getMiddleInitial should return the first letter of the first middle word, and "" whenever getMiddleName is empty. Another case should assert that getFirstName and getLastName return exactly what they return today for the same inputs. That guards against a drift in the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Represents one certificate: name, number, policy, holder, covered lives, policy benefits and
- * benefit list. It also splits the name into first and last words and filters benefits to the
- * printable plan types. Its natural ordering sorts certificates by policy string, descending.
+ * benefit list. It also splits the name into first, middle and last words, all on the same
+ * whitespace rule, and filters benefits to the printable plan types. Its natural ordering sorts
+ * certificates by policy string, descending.
  */
 package com.gallador.caresnet.model.certificate;
 
@@ -20,6 +21,9 @@
     private String mNumber;
     private String mPolicy;
     private PBCPolicyBenefits mPolicyBenefits;
+
+    // Runs of whitespace separate the words of the name, for every name accessor.
+    private static final String NAME_SEPARATOR = "\\s+";
 
     public List<PBCBenefits> getBenefits() {
         return this.mBenefits;
@@ -43,7 +47,7 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String[] split = name.split("\\s+");
+        String[] split = name.split(NAME_SEPARATOR);
         return split.length > 0 ? " " + split[0] : " " + name;
     }
 
@@ -60,8 +64,39 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String[] split = name.split("\\s+");
+        String[] split = name.split(NAME_SEPARATOR);
         return split.length > 0 ? split[split.length - 1] : name;
+    }
+
+    /**
+     * Returns the first character of the middle words, so "first middle last" gives "m". Gives ""
+     * when getMiddleName is empty.
+     */
+    public String getMiddleInitial() {
+        String middle = getMiddleName();
+        return middle.isEmpty() ? "" : middle.substring(0, 1);
+    }
+
+    /**
+     * Returns the words between the first and last word, joined by single spaces, so
+     * "first middle last" gives "middle" and "a b c d" gives "b c". An empty or null name, or one
+     * of fewer than three words, gives "". The words are split as in getFirstName and getLastName,
+     * so a name starting with whitespace counts its empty first word and "  a b" gives "a".
+     */
+    public String getMiddleName() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] split = name.split(NAME_SEPARATOR);
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < split.length - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(' ');
+            }
+            middle.append(split[i]);
+        }
+        return middle.toString();
     }
 
     public String getName() {
